The in-app page viewer is one-shot today. Once the first page has loaded, the progress bar is gone for good, so later navigations give no sign of loading. The system back key closes the whole screen even after the user has followed several links. Nothing decides where tapped links go, so an ordinary web link may leave the app for an outside browser.

It should behave like a small browser. Web links open in the same view and show loading progress each time. Back steps through the visited pages before leaving. Phone, mail and other non-web links still go to the system.

At the moment the activity configures its WebView, sets a WebChromeClient and then calls loadUrl with the address taken from the "intent_str" extra. The chrome client does two jobs. In onProgressChanged it clamps the value to 100, writes it into progressBar and sets the bar to GONE once progress reaches 100. In onReceivedTitle it copies the page title into titleView. That is all the navigation handling there is. No WebViewClient is installed, and the activity does not override back-key handling.

The comment above the progress clamp already admits the first weakness: the bar is hidden rather than reset, so it does not come back for later navigations. Nothing ever sets it VISIBLE again. A user who taps a link inside the page sees no loading feedback at all, even though onProgressChanged keeps updating the hidden bar.

The second weakness comes from having no WebViewClient. In that case the WebView does not handle link navigations itself and hands each one to the system as a view intent. What a user sees for an ordinary link depends on the device. In the worst case it leaves the app for an external browser, and the title bar and progress bar here stop describing anything. The third weakness follows from the other two. Even when links do load in place, the system back key runs the default Activity behaviour and finishes the screen, which throws away the page history the WebView has built up.

I want one feature that fixes all three: browsing inside this screen. Web links stay in the WebView. Each new page shows the progress bar again. The back key walks back through the WebView's history and only closes the activity once there is nothing left to go back to.

For links I install a WebViewClient and override the String form of shouldOverrideUrlLoading. I pick the String form over the WebResourceRequest form because it exists on every API level this code supports. The Build.VERSION check around setMixedContentMode shows that pre-21 devices are still targeted, and on newer releases the framework's default request-based method forwards to the String one. The override returns false for http and https, so the WebView loads those itself. For any other scheme it returns true and sends the link out with an ACTION_VIEW intent in the browsable category, which roughly matches what happened to every link before. The scheme test uses Uri.parse(link).getScheme() compared case-insensitively, not a prefix check on the raw string, so "HTTPS:" is treated the same as "https:". A null scheme, for example from a relative or garbled link, counts as non-web.

Sending non-web links out can fail when no app handles the scheme. I catch ActivityNotFoundException and report it through Logger.printTagged, the logging call the file already uses, with a tag in the same style as the progress log. The link is consumed either way, so the WebView never tries to render a tel: or mailto: address as a page and show an error screen for it.

For the progress bar I override onPageStarted in the same client. It resets the bar to 0 and makes it VISIBLE. The existing onProgressChanged logic then fills the bar and hides it at 100 as before, so the clamp and the hide stay in one place and I don't need a second hide in onPageFinished. The reset to 0 matters because the bar still holds 100 from the previous page. Without it the bar would flash full before the first real progress report arrives. If a progress report happens to arrive before onPageStarted, the reset only costs one frame, because the next report sets the right value. I correct the comment above the clamp, which would otherwise claim the bar never comes back. I also extend the header comment so it mentions the new client and the back-key behaviour.

For back navigation I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The null check is not defensive padding: onDestroy nulls the field, so this method must not assume the view exists. Going back triggers onPageStarted again, so the bar reappears on the way back too, and onReceivedTitle updates the title for the restored page.

Here are two examples. Say the first page has finished loading and the user taps a link whose scheme is https. Today there is no client, so the tap is handed to the system, and the bar stays GONE whatever happens. With the change, shouldOverrideUrlLoading sees the scheme "https" and returns false, the page loads in place, the bar shows from 0 and rises to 100, and pressing back once returns to the first page instead of closing the screen. Now say the page holds a link tel:123. With the change, getScheme() gives "tel", the method returns true and ACTION_VIEW goes to the dialer. On a device with no dialer the exception is caught, the link is logged, and the current page stays on screen.

There are some edge cases. shouldOverrideUrlLoading is not called for the initial loadUrl, so the address from the extra is loaded exactly as today, including the empty string when the activity starts without extras. Redirects during a web navigation have http or https schemes and stay in the view. A page that navigates to about:blank from a link would be sent out and most likely logged as unhandled. I accept that for a viewer of ordinary pages. The parameter of the client method is named link so it does not shadow the url field that init fills.

The changes are the imports for ActivityNotFoundException, Intent, Bitmap, Uri and WebViewClient. Then come the client setup just before loadUrl, two small private helpers next to initWebView (one tests the scheme and one opens the link externally), the onBackPressed override and the two comment fixes. No public or protected signature changes. The activity is still started with a bundle through ActivityNavigator from SRobotDetailActivity, and the existing test still obtains it with rule.follow, so both callers are unaffected.

A test should load a first page, simulate a link navigation to a second http page, and check three things. First, the bar is VISIBLE with progress 0 when the second page starts. Second, one back press shows the first page again and the activity is not finishing. Third, a second back press finishes the activity. A further case should route a tel: link and check that an ACTION_VIEW intent with that data is started while the WebView's URL is unchanged.

@@ -2,15 +2,22 @@
  * Displays, in a WebView, a page whose address comes from the "intent_str" extra, with JavaScript
  * on, zoom gestures without on-screen controls, and no cache. init reads the address before
  * initWebView calls loadUrl, so an activity started without extras loads an empty address. A
- * WebChromeClient drives a progress bar and copies each page title into the title bar.
+ * WebChromeClient drives a progress bar and copies each page title into the title bar. A
+ * WebViewClient keeps web links inside the view and shows the bar again as each page starts;
+ * other schemes go to the system. The back key steps through the WebView history before closing.
  */
 package com.soltavan.Backome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.soltavan.Backome.R;
@@ -55,8 +62,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     Logger.printTagged("当前进度：","" + newProgress);
-                    // Progress above 100 is clamped. The bar is hidden rather than reset, so it
-                    // does not reappear for later navigations in this WebView.
+                    // Progress above 100 is clamped. The bar is hidden at 100 and shown again
+                    // by the WebViewClient when the next page starts loading.
                     progressBar.setProgress(newProgress >= 100 ? 100 : newProgress);
                     if (newProgress >= 100) {
                         progressBar.setVisibility(View.GONE);
@@ -71,9 +78,47 @@
                 }
             });
 
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Web links stay in this WebView so the back key can return to them;
+                    // other schemes (tel:, mailto: ...) are handed to the system.
+                    if (isWebUrl(link)) {
+                        return false;
+                    }
+                    openExternally(link);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                    super.onPageStarted(view, link, favicon);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+
             webView.loadUrl(url);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.printTagged("无法打开链接：", link);
         }
     }
 
@@ -102,6 +147,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After super.onDestroy, child views are removed and the WebView is destroyed. The field
